A short last row only keeps its cards in line with the rows above it when rows hold two cards. With three or more cards per row, a row of one or two cards stretches wider than the cards above it. Short rows should keep the same card width and positions as full rows.

Kind 0 draws each chunk as a full-width row. Cards get weight 1 and sit 10 apart. A spacer of weight 1 is added only when the chunk holds exactly one pair. That matches the widest row only when rows hold two cards. With three per row and a row width of W, a full row gives each card (W-20)/3. A last row of one card plus one spacer gives that card (W-10)/2. A last row of two cards gets no spacer at all, so each card is (W-10)/2. The short row stops lining up with the grid above it.

The fix is to pad any non-empty short row up to the size of the widest row, using one weight-1 spacer for each missing card. Reading the column count from the first chunk would also work for the chunks the item list probably builds. Taking the largest size among all chunks in `content` does not depend on the chunking order, and it costs only a pass over the rows. I use one spacer per missing slot, not a single spacer weighted by the gap. A single spacer would leave fewer 10-wide gaps than a full row has, so the cards would come out slightly wider. With one spacer per slot, a row of k cards and n-k spacers has the same n-1 gaps as a full row. For three columns, both the one-card and the two-card last rows then give (W-20)/3 per card.

For two-card rows nothing changes. A single-card row still gets exactly one spacer inside the group keyed -85893986, and a full row still opens 1624536127. An empty chunk got no spacer before and still gets none, so it does not turn into a row of spacers. The spacers sit in a loop inside one replace group, and their count is fixed for a given chunk and widest chunk, so group balance is the same as before. The file header says "exactly one pair" and "half the width", which becomes false, so I reword it along with the inline comment.

A test should check three-column chunks of sizes 3, 3, 1 and 3, 2. The last card should start and end at the same x as the card in the same column of a full row. It should also confirm that two-column chunks render as before.

@@ -1,8 +1,9 @@
 /*
  * Item content for lazy lists with two kinds. Kind 0 treats content as an ArrayList whose element
  * at index is a list of label and number pairs. It draws them as one full-width row of bordered
- * cards, 10 apart, top-aligned and equally weighted. A list of exactly one pair gets a weighted
- * spacer, so its card keeps half the width. Any other kind hands the scope to a ScopedComposable
+ * cards, 10 apart, top-aligned and equally weighted. A non-empty list shorter than the longest
+ * list gets one weighted spacer per missing card, so its cards keep the width and positions of a
+ * full row. Any other kind hands the scope to a ScopedComposable
  * held in content and forwards only the scope's change bits.
  */
 package unnamed;
@@ -87,10 +88,17 @@
                                 12607488, 104);
                     }
                     composer.end(false);
-                    // A lone item keeps half the row width by filling the rest with a spacer
-                    if (list.size() == 1) {
+                    // A short row is padded with one weighted spacer per missing card, so its
+                    // cards keep the width and positions of the cards in the widest row.
+                    int columns = 0;
+                    for (Object row : (ArrayList) captured) {
+                        columns = Math.max(columns, ((List) row).size());
+                    }
+                    if (!list.isEmpty() && list.size() < columns) {
                         composer.startReplaceGroup(-85893986);
-                        Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
+                        for (int i = list.size(); i < columns; i++) {
+                            Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
+                        }
                     } else {
                         // Each branch opens a group with its own key, so adding or removing the
                         // spacer swaps distinct groups; the end(false) below closes whichever was
